The rule tests sample too few cases for the rules they guard. The month check only looks at February, April and December, and the leap-year rule only at 1900, 1990 and 2000. Seconds are corrected only at 60, and the year only below the floor. The form never shows a corrected second, and only a 500 city lookup counts as a failure. The saved-list filter and the dasha padding are each tried at a handful of points. The rules should be pinned across every month, the leap cycle, every short dasha length and more filter queries, so a regression at an untested value cannot slip through.

The presenter test drives `validDay`, `validateHour`, `validateMinute`, `validateSecond` and `validateYear` through a recording proxy. It compares the recorded "method argument" strings with one expected list. That list shows a few things. Day 31 in February 1990 becomes 28. February 2000 allows 29. Day 30 in February 1900 becomes 28. April caps at 30, and December lets 31 through unchanged. So `validDay` reports a day even when it keeps it, and that matters for what I can assert in new cases.

Nine months are never exercised. If June, September or November lost their 30-day cap, no test would notice, because April is the only 30-day month checked. The leap rule is checked at one century year of each kind and at 1990. No ordinary leap year like 1996 or 2024 appears, and neither does a second non-leap century like 2100. A rule that only checked divisibility by 400 would still pass all three of today's February cases. A rule that forgot the century exception would be caught only by 1900.

I want two new presenter tests. The first walks every month of 2021, a common year. It sends day 31 and day 15 for each month. The expected list is built from a table of twelve lengths: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Day 15 fits every month and should come back as "onDayChange 15". Day 31 should come back as the month's length. For June the present test records nothing. The new one expects "onDayChange 30" and then "onDayChange 15".

The second test covers the leap cycle. It sends day 31 in February for 1996, 2000, 2004, 2023, 2024, 2100 and 1900. The expected days are 29, 29, 29, 28, 29, 28, 28. It also sends day 29 for 2024 and 2023, expecting 29 kept and 28 forced. That pins both directions: a leap year must not cut 29, and a common year must.

Both new tests and the existing one need the same recording presenter. Right now the proxy set-up sits inline in the first test. Copying it three times would spread the one detail that matters, name plus first argument, over three places. I am moving it into a small private helper that takes the list and returns a presenter wired to a recording view and a fresh `DateTimeInteractor`. The explanatory comment about the proxy moves with it, reworded so it no longer says "asserted below". The failure test keeps its own proxy, because it records names only and must, since `onFailure` may carry no useful first argument.

Seconds are tested only at 60. The comment in the existing test says minutes and seconds past 59 come back reduced by 59. So `validateSecond(75)` should report 16, and `validateSecond(59)` should report 59 unchanged, mirroring the two minute cases already there. I am also adding `validateYear(1900)`. The test shows 1850 raised to 1900, so the floor itself should pass unchanged as "onYear 1900". The expected list grows by "onSeconds 16", "onSeconds 59" and one more "onYear 1900" in call order. I am also updating the comment above the year calls so it mentions the floor.

The form test shows corrections for day, hour, minute and the zero second. It never types a second that needs correcting, and it tries only one minute value. Following the presenter's rule, typing "75" into `etmm` should show "16". Typing "60" into `etss` should show "1", and "75" should show "16". These go before the existing zero-second step, so that step still ends the test with an empty field. I am not touching the AM/PM checks. The hour-to-spinner mapping for values like 24 is not something the existing lines explain, and I would rather not guess at it.

The failure test proves that a 500 reply produces exactly one `onFailure` call. A lookup the server rejects with 404 is the other common failed reply. A presenter that only treated 5xx as failure, or fell through to `onSuccess` on any non-500, would slip past today. I am adding a sibling test with `TestSupport.withServerReplying(404, ...)` and the same name-only proxy, asserting the same single `onFailure`. Keeping it as its own test keeps the two statuses separate when one breaks.

The filter test shows matching anywhere in the name and ignoring case, but the queries barely stress either claim. "RA" is upper against mixed case, "kumar" is lower against a capitalised word, and "zz" matches nothing. I am adding four queries. "ASHA" must return just "Asha", all capitals against a name that starts capitalised. "shm" sits strictly inside "Rashmi", so it pins matching in the middle, not just at a word start. "a" appears in all three names, so it must return "Asha, Ravi Kumar, Rashmi" in saved order. That checks that a broad match does not drop or reorder rows. "VI K" spans the inner space of " Ravi Kumar " and should find only that entry. Since the padding spaces are at the ends, this does not depend on whether the filter trims the stored name. It only needs the inner space to be searched like any other character. All of these run before the final empty query, which still restores the full list.

The dasha test checks `getNewList` at lengths 4, 0, 9 and 10. The padding rule is "fill to nine with blanks on top". An off-by-one in the blank count, say at length 8 or 1, would not show at 4 or 0. I am adding a test that loops over every length from 0 to 8. For each one it calls `getNewList` through `ReflectionHelpers.callInstanceMethod` with a copy of `periods(count)`. It asserts a size of 9, then checks that the first `9 - count` entries concatenate planet, start and end to "". Finally it checks that the tail `subList(9 - count, 9)` equals the original periods. At count 4 this gives 5 blanks and the four periods, matching the existing assertion. At count 8 it gives one blank and then "start 1" through "start 8". The blank assertion carries a message with the index and count, so a failure names the length that broke. I am keeping the existing test as it is, because it also covers the identity guarantee for nine and ten.

For the copy, I pass `new ArrayList<>(periods)` as the existing test does. The tail comparison then relies on the same `DashaMainModel` instances, so it works whether or not the model defines equality. Count 0 compares an empty list with an empty sublist, which holds. That case overlaps the existing empty check, but it keeps the loop uniform.

Imports need nothing new. `Proxy`, `ArrayList`, `Arrays`, `List`, `RuntimeEnvironment`, `DateTimeView`, `DateTimeInteractor` and `ReflectionHelpers` are all already imported. The messaged `assertEquals` overload comes through the same static import. The class javadoc lists the rules covered, so I am extending it to name month lengths, the leap cycle and rejected lookups. That way it still describes what the file pins down.

No check is loosened. Every existing assertion stays as it is, and the first test's expected list only grows. The new expectations follow from rules the existing lines already show: the reported-even-when-unchanged day, the reduce-by-59 comment, the 1900 floor, the case-blind substring filter and the nine-entry padding.

@@ -39,18 +39,15 @@
 
 /**
  * The rules the chart jobs rest on: the presenter's field corrections and how the form shows them,
- * the saved list's name filter and the padding of short dasha lists.
+ * every month's length and the leap-year cycle, failed city lookups, the saved list's name filter
+ * and the padding of short dasha lists at every length.
  */
 public class RulesTest extends AppTest {
 
     @Test
     public void presenterCorrectsDayHourMinuteSecondAndYear() {
         List<String> shown = new ArrayList<>();
-        // The proxy records each view call as its method name and first argument, so the list
-        // asserted below holds the exact order and values the presenter reported.
-        DateTimeView view = (DateTimeView) Proxy.newProxyInstance(DateTimeView.class.getClassLoader(),
-                new Class<?>[]{DateTimeView.class}, (proxy, method, args) -> shown.add(method.getName() + " " + args[0]));
-        DateTimePresenter presenter = new DateTimePresenter(RuntimeEnvironment.getApplication(), view, new DateTimeInteractor());
+        DateTimePresenter presenter = recordingPresenter(shown);
 
         presenter.validDay(31, 2, 1990);
         // February gets 29 days in 2000 but 28 in 1900 and 1990, because 2000 is divisible by 400
@@ -66,12 +63,53 @@
         presenter.validateMinute(75);
         presenter.validateMinute(59);
         presenter.validateSecond(60);
-        // 1850 is raised to 1900, while 2024 passes unchanged.
+        presenter.validateSecond(75);
+        presenter.validateSecond(59);
+        // 1850 is raised to 1900, while 1900 itself and 2024 pass unchanged.
         presenter.validateYear(1850);
+        presenter.validateYear(1900);
         presenter.validateYear(2024);
         assertEquals(Arrays.asList("onDayChange 28", "onDayChange 29", "onDayChange 28", "onDayChange 30",
                 "onDayChange 31", "onHour 3", "onHour 1", "onHour 12", "onMinute 16", "onMinute 59",
-                "onSeconds 1", "onYear 1900", "onYear 2024"), shown);
+                "onSeconds 1", "onSeconds 16", "onSeconds 59", "onYear 1900", "onYear 1900", "onYear 2024"), shown);
+    }
+
+    @Test
+    public void presenterCapsEveryMonthAtItsOwnLength() {
+        List<String> shown = new ArrayList<>();
+        DateTimePresenter presenter = recordingPresenter(shown);
+        // 2021 is not a leap year, so February holds 28 days. Day 31 is cut to each month's length,
+        // while day 15 fits every month and is reported unchanged.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        List<String> expected = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            presenter.validDay(31, month, 2021);
+            presenter.validDay(15, month, 2021);
+            expected.add("onDayChange " + lengths[month - 1]);
+            expected.add("onDayChange 15");
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void presenterFollowsTheLeapYearCycle() {
+        List<String> shown = new ArrayList<>();
+        DateTimePresenter presenter = recordingPresenter(shown);
+        // Every fourth year is a leap year, except century years that 400 does not divide, so 2000
+        // gets 29 days in February while 1900 and 2100 get 28.
+        int[] years = {1996, 2000, 2004, 2023, 2024, 2100, 1900};
+        int[] februaries = {29, 29, 29, 28, 29, 28, 28};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < years.length; i++) {
+            presenter.validDay(31, 2, years[i]);
+            expected.add("onDayChange " + februaries[i]);
+        }
+        // Day 29 stays in a leap year and is cut to 28 in a common one.
+        presenter.validDay(29, 2, 2024);
+        presenter.validDay(29, 2, 2023);
+        expected.add("onDayChange 29");
+        expected.add("onDayChange 28");
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -97,6 +135,13 @@
         assertEquals(1, amPm.getSelectedItemPosition());
         type(form, R.id.etmm, "60");
         assertEquals("1", text(root, R.id.etmm));
+        type(form, R.id.etmm, "75");
+        assertEquals("16", text(root, R.id.etmm));
+        // Seconds follow the same rule as minutes.
+        type(form, R.id.etss, "60");
+        assertEquals("1", text(root, R.id.etss));
+        type(form, R.id.etss, "75");
+        assertEquals("16", text(root, R.id.etss));
         type(form, R.id.etss, "0");
         // A second of 0 leaves the field empty rather than showing 0.
         assertEquals("", text(root, R.id.etss));
@@ -117,6 +162,20 @@
     }
 
     @Test
+    public void aCityLookupTheServerRejectsIsReportedAsAFailure() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // A 404 reply is a failed lookup just like a 500 one: exactly one onFailure and no
+        // onSuccess.
+        DateTimeView view = (DateTimeView) Proxy.newProxyInstance(DateTimeView.class.getClassLoader(),
+                new Class<?>[]{DateTimeView.class}, (proxy, method, args) -> calls.add(method.getName()));
+        TestSupport.withServerReplying(404, () -> {
+            new DateTimePresenter(RuntimeEnvironment.getApplication(), view, new DateTimeInteractor()).apiPlaceCall("New", "1", "IN");
+            TestSupport.waitFor(() -> !calls.isEmpty());
+        });
+        assertEquals(Arrays.asList("onFailure"), calls);
+    }
+
+    @Test
     public void savedListFiltersByNameIgnoringCase() {
         // save needs neither a view nor an interactor, and the kundlis it writes are the ones the
         // saved screen lists.
@@ -132,6 +191,13 @@
         // Rashmi but not Asha. The row shows the name trimmed.
         assertEquals("Ravi Kumar, Rashmi", filter(list, "RA"));
         assertEquals("Ravi Kumar", filter(list, "kumar"));
+        // All capitals still match, and a query inside a word matches as well as one at its start.
+        assertEquals("Asha", filter(list, "ASHA"));
+        assertEquals("Rashmi", filter(list, "shm"));
+        // A letter in every name keeps all three rows in saved order.
+        assertEquals("Asha, Ravi Kumar, Rashmi", filter(list, "a"));
+        // The space inside a name is searched like any other character.
+        assertEquals("Ravi Kumar", filter(list, "VI K"));
         assertEquals("", filter(list, "zz"));
         // An empty query brings back the whole list in saved order.
         assertEquals("Asha, Ravi Kumar, Rashmi", filter(list, ""));
@@ -166,6 +232,24 @@
         assertSame(ten, ReflectionHelpers.callInstanceMethod(fragment, "getNewList", ClassParameter.from(List.class, ten)));
         assertEquals(10, ten.size());
         assertEquals("start 1", ten.get(0).start);
+    }
+
+    @Test
+    public void everyShortDashaLengthIsPaddedToNine() {
+        FragmentKPDasha fragment = new FragmentKPDasha();
+        // Each length below nine gets exactly 9 - count blanks on top, followed by its periods in
+        // order, so an off-by-one at any length shows up here.
+        for (int count = 0; count < 9; count++) {
+            List<DashaMainModel> periods = periods(count);
+            List<DashaMainModel> padded = ReflectionHelpers.callInstanceMethod(fragment, "getNewList",
+                    ClassParameter.from(List.class, new ArrayList<>(periods)));
+            assertEquals("size for " + count, 9, padded.size());
+            for (int i = 0; i < 9 - count; i++) {
+                assertEquals("blank " + i + " for " + count, "",
+                        padded.get(i).planet + padded.get(i).start + padded.get(i).end);
+            }
+            assertEquals("periods for " + count, periods, padded.subList(9 - count, 9));
+        }
     }
 
     private static List<DashaMainModel> periods(int count) {
@@ -199,4 +283,15 @@
     private static void type(ActivityForm form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * A presenter whose view records every call it receives into the given list.
+     */
+    private static DateTimePresenter recordingPresenter(List<String> shown) {
+        // The proxy records each view call as its method name and first argument, so the list
+        // holds the exact order and values the presenter reported.
+        DateTimeView view = (DateTimeView) Proxy.newProxyInstance(DateTimeView.class.getClassLoader(),
+                new Class<?>[]{DateTimeView.class}, (proxy, method, args) -> shown.add(method.getName() + " " + args[0]));
+        return new DateTimePresenter(RuntimeEnvironment.getApplication(), view, new DateTimeInteractor());
+    }
 }
